The remote logger test checks less than it appears to. Debug entries only ever turn up in the case where they are meant to be discarded, so a logger that never sent debug output would still pass. No info entry is logged while the queue is oversized, and the periodic flush is mentioned only as something that will not happen in time. We want separate cases for an error flush, an oversized queue, recovery afterwards and the periodic flush, so that a failure says which behaviour broke. Every message checked today must still be checked.

The present test is one long method. It builds a `MeetingController`, gives it a meta controller and an API client, calls `RemoteLogger.init`, waits 200 ms and then walks through three batches in sequence. Each step depends on the one before, because the batches are addressed as `before`, `before + 1` and `before + 2`. If the first assertion fails, the oversized queue and the recovery are never exercised, and the method name covers two behaviours at once.

The more serious problem is what the assertions let through. The three expected batches are "joined" with "media failed", "slow network" with "producer failed", and "recovered" with "consumer failed". None of them contains a debug entry. The only debug entries are the 160 chatter lines, and the test expects those to be missing.

Suppose `RemoteLogger.debug` did nothing at all. The first batch would still be "joined" and "media failed", the second would still be "slow network" and "producer failed", and the third would be unaffected. Every assertion would pass although debug logging was dead. The queue would never even have been oversized, so the second step would prove nothing about trimming.

The fix for that is to log a debug entry while the queue is small and to expect it in the batch. With "device listed" logged ahead of "joined" and "media failed", the expected list has three messages in that order. A logger that discards debug entries delivers only the last two, and `assertEquals` reports the missing one. The recovery case needs the same treatment, because "starts small again" really means that low-level entries are sent again, and "stats resumed" shows that for debug.

The oversized case has a similar gap. The header comment says that only warnings and errors are sent once the queue is oversized, but the chatter is all debug, so a logger that trimmed debug and kept info would pass. I want an info entry, "layout changed", logged after the chatter and expected to be absent. I also want a warning logged before the chatter. "network switched" then has to survive although 160 large entries follow it, which separates filtering by level from simply keeping the newest entries.

The remaining gap is the periodic flush. The current comment says it is 7 s away and uses that fact only to argue that the error caused the first batch. Nothing checks that a queue without an error is ever sent. If the timer never fired, an ordinary meeting without errors would lose its log, and this test would stay green. The new case logs "tile resized" and "chat opened" without any error and waits for them to arrive together.

That wait cannot use `batchesAfter` as it stands, because its `withTimeout(4000)` expires before a 7 s interval does. Raising the limit for every caller would weaken the claim that an error flushes at once, since a periodic flush could then satisfy the wait. So I give the function a timeout parameter that defaults to 4000, and only the periodic case passes 12,000. The error cases keep their present limit.

A second half of the periodic case gives a negative check. Once the first periodic batch has arrived, the next flush should be several seconds off, so "chat closed" logged at that point must still be queued a second later. The batch count is therefore expected to be `before + 1` after that second, and the entry then arrives in the following periodic flush. This pins down both that info does not trigger a flush and that the timer fires more than once.

With several test methods I have to decide who owns the logger. `RemoteLogger` is called by its name, so it is a single shared object, and I do not know from this test what a repeated `init` with a different controller does to its queue and timer. Building a controller per test would make every case depend on that. I would rather call `init` once in `start`, next to the server, and keep the controller in the companion, which also preserves the present condition of exactly one `init` for the class.

The setup moves over with the same arguments and the same 200 ms pause after `init`. It stays inside `runBlocking`, since `delay` needs a coroutine. The controller's scope must live until the last test has run, so cancelling it belongs in `stop`, before the server goes down. JUnit runs the `@AfterClass` method even when `@BeforeClass` has thrown, so `stop` checks that the controller was assigned. Otherwise, a failure while constructing it would also leave the server running.

Sharing one queue means each test must leave it empty. Every case ends by waiting for a batch that contains its last entry, and `batchesAfter` then pauses for 300 ms so that the client can take the sent entries off its queue. Each test also takes its own `before` count at the start, so the order in which JUnit picks the methods should not matter. A test that fails halfway may leave entries behind and disturb the next one, which I accept as the price of a single `init`.

The shared timer has one more consequence. Today the whole method finishes well before the first periodic flush, whereas the new class runs past several of them. A flush that finds an empty queue probably sends nothing, but that still has to be checked in the logger, because an empty batch would upset the counts. A flush could also land between the log calls of one case. Those calls follow each other without any suspension in the test, so the window is very short, but the comment that relies on the flush being 7 s away is no longer accurate and has to go.

The chatter is now needed by two cases, the oversized one and the recovery one, so it becomes a small helper, `overfillQueue`, with the same 160 entries of over 1 KiB each. I keep those numbers exactly, because they are what the present test relies on to make the queue oversized. The recovery case first proves that trimming happened by expecting only "encoder failed", and only then logs the small entries.

All messages that are asserted now remain asserted: "joined", "media failed", "slow network", "producer failed", "recovered" and "consumer failed" each appear in an expected list, and the exact list comparison together with `single()` stays in use. The cost is running time, since the periodic case waits for two flushes and can take around 14 s. I think that is acceptable for the one path that sends logs when nothing goes wrong. The header comment has to describe the shared logger and the periodic flush as well.

@@ -2,9 +2,11 @@
  * Runs RemoteLogger against a local MeetingServer and reads the log batches the server receives.
  * The server starts once for the class, and clients are pointed at its proxy and TLS trust store.
  * A MeetingController, with a meta controller and API client built from the server's first room,
- * is handed to RemoteLogger.init. An error entry forces an immediate flush of the queue; once
- * debug chatter has made the queue oversized, only warnings and errors are sent, after which the
- * queue starts small again.
+ * is handed to RemoteLogger.init once for the class. All tests therefore log through one queue,
+ * and each of them waits for its last entry to be sent, which leaves the queue empty for the next.
+ * An error entry forces an immediate flush of the queue; without one, the periodic flush sends
+ * it. Once debug chatter has made the queue oversized, only warnings and errors are sent, after
+ * which the queue starts small again.
  */
 package observability
 
@@ -42,6 +44,11 @@
          */
         private lateinit var server: MeetingServer
 
+        /**
+         * The meeting whose log is sent; its scope stays active until stop.
+         */
+        private lateinit var controller: MeetingController
+
         @BeforeClass
         @JvmStatic
         fun start() {
@@ -51,11 +58,26 @@
             // Routes client traffic to the server's proxy port and trusts its TLS certificate
             // through the given trust store.
             pointClientsAt(server.proxy.port, server.tls.trustStoreFile)
+            runBlocking {
+                val room = server.data.rooms.first()
+                val token = room.participants.first().token
+                controller = MeetingController(Utils)
+                controller.metaController = MetaController(MeetingInfo2(token, MeetingConfig(true, true), server.data.baseDomain), controller, IdGenerator(), controller.scope)
+                controller.apiClient = ApiClient(server.data.baseDomain, token, "peer-1", room.name, room.meetingId, server.data.organizationId, useV2Api = true)
+                RemoteLogger.init(controller)
+                // Waits 200 ms after init, so that no test counts its batches before init settles.
+                delay(200)
+            }
         }
 
         @AfterClass
         @JvmStatic
-        fun stop() = server.stop()
+        fun stop() {
+            // Cancels the controller's scope so work launched in it does not outlive the tests.
+            // The controller is missing if start failed early, and the server must stop even then.
+            if (::controller.isInitialized) controller.scope.cancel()
+            server.stop()
+        }
     }
 
     /** The platform as far as the logger reads it (device and app details). */
@@ -101,9 +123,9 @@
      * The messages of each batch the log endpoint has received after [from]; then a pause, so the
      * client has taken the sent entries off its queue before the test logs more.
      */
-    private suspend fun batchesAfter(from: Int, count: Int): List<List<String>> = withTimeout(4000) {
+    private suspend fun batchesAfter(from: Int, count: Int, timeoutMillis: Long = 4000): List<List<String>> = withTimeout(timeoutMillis) {
         // Polls every 20 ms until count batches beyond from have arrived; withTimeout fails the
-        // test after 4 s.
+        // test after timeoutMillis, by default too soon for a whole periodic interval to pass.
         while (server.state.logBatches.size < from + count) delay(20)
         delay(300)
         // Each batch is a JSON object whose logs array holds entries with a message field, and
@@ -111,40 +133,69 @@
         server.state.logBatches.drop(from).map { batch -> batch.jsonObject["logs"]!!.jsonArray.map { it.jsonObject["message"]!!.jsonPrimitive.content } }
     }
 
-    @Test
-    fun anErrorFlushesAtOnceAndAnOversizedQueueSendsOnlyWarningsAndErrors() = runBlocking {
-        val room = server.data.rooms.first()
-        val token = room.participants.first().token
-        val controller = MeetingController(Utils)
-        controller.metaController = MetaController(MeetingInfo2(token, MeetingConfig(true, true), server.data.baseDomain), controller, IdGenerator(), controller.scope)
-        controller.apiClient = ApiClient(server.data.baseDomain, token, "peer-1", room.name, room.meetingId, server.data.organizationId, useV2Api = true)
-        RemoteLogger.init(controller)
-        // Waits 200 ms after init before counting the batches already received, so later indices
-        // count from this point.
-        delay(200)
-        val before = server.state.logBatches.size
-
-        // The periodic flush is 7 s away, so only the error sends these.
+    /**
+     * Queues 160 debug entries of over 1 KiB each, for example "0 " followed by 1024 x
+     * characters, which makes the queue oversized.
+     */
+    private fun overfillQueue() {
+        val chatter = "x".repeat(1024)
+        repeat(160) { RemoteLogger.debug("$it $chatter") }
+    }
+
+    @Test
+    fun anErrorFlushesTheWholeSmallQueueAtOnce() = runBlocking {
+        val before = server.state.logBatches.size
+
+        RemoteLogger.debug("device listed")
         RemoteLogger.info("joined")
         RemoteLogger.error("media failed")
-        // Both entries arrive in one batch because the error flushes the info entry queued ahead
-        // of it.
-        assertEquals(listOf("joined", "media failed"), batchesAfter(before, 1).single())
-
-        val chatter = "x".repeat(1024)
-        // Queues 160 debug entries of over 1 KiB each, for example "0 " followed by 1024 x
-        // characters, which makes the queue oversized.
-        repeat(160) { RemoteLogger.debug("$it $chatter") }
+        // All entries arrive in one batch because the error flushes those queued ahead of it, and
+        // a small queue keeps its debug entries.
+        assertEquals(listOf("device listed", "joined", "media failed"), batchesAfter(before, 1).single())
+    }
+
+    @Test
+    fun anOversizedQueueSendsOnlyWarningsAndErrors() = runBlocking {
+        val before = server.state.logBatches.size
+
+        // This warning is the oldest entry, so it is kept for its level and not for its age.
+        RemoteLogger.warn("network switched")
+        overfillQueue()
+        RemoteLogger.info("layout changed")
         RemoteLogger.warn("slow network")
         RemoteLogger.error("producer failed")
-        // The flushed batch holds only the warning and the error; the debug entries are left out.
-        assertEquals(listOf("slow network", "producer failed"), batchesAfter(before + 1, 1).single())
-
-        // The trimmed entries went with their batch, so the next one is small again.
+        // The flushed batch leaves out the info entry as well as the debug entries.
+        assertEquals(listOf("network switched", "slow network", "producer failed"), batchesAfter(before, 1).single())
+    }
+
+    @Test
+    fun theQueueStartsSmallAgainAfterAnOversizedFlush() = runBlocking {
+        val before = server.state.logBatches.size
+
+        overfillQueue()
+        RemoteLogger.error("encoder failed")
+        assertEquals(listOf("encoder failed"), batchesAfter(before, 1).single())
+
+        // The trimmed entries went with their batch, so debug and info entries are sent again.
+        RemoteLogger.debug("stats resumed")
         RemoteLogger.info("recovered")
         RemoteLogger.error("consumer failed")
-        assertEquals(listOf("recovered", "consumer failed"), batchesAfter(before + 2, 1).single())
-        // Cancels the controller's scope so work launched in it does not outlive the test.
-        controller.scope.cancel()
+        assertEquals(listOf("stats resumed", "recovered", "consumer failed"), batchesAfter(before + 1, 1).single())
+    }
+
+    @Test
+    fun thePeriodicFlushSendsAQueueWithoutAnError() = runBlocking {
+        val before = server.state.logBatches.size
+
+        RemoteLogger.debug("tile resized")
+        RemoteLogger.info("chat opened")
+        // The flush runs every 7 s, which the default timeout would not outlast.
+        assertEquals(listOf("tile resized", "chat opened"), batchesAfter(before, 1, 12_000).single())
+
+        // A periodic flush has only just run, so this entry is still queued a second later.
+        RemoteLogger.info("chat closed")
+        delay(1000)
+        assertEquals(before + 1, server.state.logBatches.size)
+        assertEquals(listOf("chat closed"), batchesAfter(before + 1, 1, 12_000).single())
     }
 }
